Every hairdresser row in this list adapter opens the hairdresser detail screen when tapped, and a screen that shows the list has no way to change that. Some screens that reuse the adapter, such as the hairdresser/store switching screen, would rather let the user pick a hairdresser and handle the choice themselves. Screens that use this list should be able to receive row taps, with the tapped hairdresser and its position, in place of the navigation. Screens that do not opt in must keep today's behaviour exactly, including the project id passed to the detail screen.

Today bindData ends by installing a fresh View.OnClickListener on the row's itemView, and that listener always calls Router.goToHairdresserDetailActivity with the hairdresser's id and the adapter's projectId. The comment above it explains that the listener is rebuilt on each bind so it captures the current hairdresser, while projectId is read from the adapter at click time. So navigation to the detail screen is hard-wired. The only thing a caller can influence is the project id passed along.

The adapter is built in at least three places: a search activity, a hairdresser list fragment and a hairdresser/store switching fragment. The list fragment sets a project id and placeholder visibility, so it clearly wants the navigation. For a switching screen, the natural thing to do with a tapped hairdresser is probably to report the choice to the hosting screen rather than open another activity. A caller could set an OnItemClickListener on the AdapterView, but that does not work here. The row root already has its own click listener, so it consumes the click and the AdapterView's item click never fires. The way to hand control to the caller has to live in the adapter, at the same point where the click is handled now.

I want an optional callback, held by the adapter and set through a setter, just as projectId and the placeholder visibility are set today. When it is null, the row behaves exactly as it does now. When it is set, the click goes to the callback and the Router is not called. I am choosing "instead of" rather than "in addition to". A screen that only wants to know about the tap can still open the detail screen itself, but a screen that does not want to navigate would have no way to stop the adapter if both happened.

The callback should receive the Hairdresser object itself, not just its id, because the picking screen will probably want the name, store and price it already has on hand. It should also receive the position, since a screen that wants to highlight or scroll to the chosen row needs the index. Nothing in the adapter gives the click handler a position today. bindData only gets the hairdresser and the holder. So bindData has to take the position as a final parameter that the anonymous listener can capture, and the single call in getView passes along the position it already receives. For hairdresser rows that position is the same index used for hairdressers.get(position), so the position and the hairdresser always agree at bind time.

The callback type will be a small public interface nested in the adapter, with one method taking the hairdresser and the position. It sits next to the public static holder class so callers can implement it without a new file. A plain Runnable or the platform's click listener would lose the hairdresser and the position, which are the whole point. I also keep the handler as an adapter field that is read inside onClick, rather than copying it into the listener at bind time. That matches how projectId already works, so a later call to the setter affects rows that are already on screen without a notifyDataSetChanged. Passing null restores the default navigation the same way.

Several comments become false and need to change. The class comment says callers set projectId and placeholder visibility through setters. It should now mention the optional click handler and say that without one a tap opens the detail screen. The projectId field comment says the id is passed to the detail screen on click, which is now true only when no handler is set. The comment above the click listener should say that it captures the position as well and that both the handler and projectId are read at click time. The bindData doc should say that nothing of the recycled row's earlier position survives either, because the listener is rebuilt each time.

Here is one example. Take a list of three hairdressers and a caller that has called setProjectId("p1"). Today a tap on the second row, position 1, calls Router.goToHairdresserDetailActivity(context, hairdressers.get(1).getId(), "p1"). With the new lines, if no handler has been set, the tap does exactly the same thing. If a handler has been set, the tap calls onHairdresserClick(hairdressers.get(1), 1) and no detail screen opens. projectId is then unused for that tap, because it only feeds the Router call.

A second example is the empty list. getCount returns 1 and getItemViewType returns ITEM_NOTHING, so getView inflates the placeholder, and bindData is never called for it. The placeholder therefore gets no click listener from this adapter before or after the change, and the handler is never invoked with a null hairdresser or a bogus position. That is worth stating on the interface so implementers do not guard against a case that cannot happen.

The position deserves a caveat. Because the list is held by reference, a caller could change it after a row was bound and before the tap, without notifying the adapter. The captured hairdresser would still be the one the row shows, but the position would be the index at bind time and could drift from the list's current order. I pass the captured values rather than looking the hairdresser up by position at click time. That way the callback always gets the hairdresser the user actually saw. A lookup could throw or return a different person if the list shrank. Callers that notify the adapter after each change, as they should, never see the difference, because notifying rebinds the rows.

Nothing else about binding changes. The avatar, drawables, title, distance, tags, store name and price rows are untouched, and so are getCount, getItemViewType and getItem. The three existing constructor calls, setProjectId and setNothingVisible(0) compile and behave the same, because the handler defaults to null. The public holder class keeps its fields and constructor. bindData is private, so changing its signature affects no other file, and the interface is new, so it clashes with nothing.

A test should pin down three things. With no handler, a tap on a hairdresser row still reaches the Router with that hairdresser's id and the current projectId. With a handler, the tap delivers the bound hairdresser and its position and does not navigate. Setting the handler after rows are bound, or clearing it with null, takes effect on those rows without rebinding. A fourth check should confirm that an empty list yields only the placeholder and that tapping it never reaches the handler.

@@ -3,8 +3,10 @@
  * placeholder row when that list is empty. getCount and getItemViewType both depend only on
  * whether the list is empty, and getView inflates one of two layouts and caches a holder in the
  * view's tag so recycled rows skip the lookup. bindData rewrites every part of a hairdresser row,
- * because a recycled row still shows the previous hairdresser. Callers set projectId and the
- * placeholder's visibility through setters, and both are read each time rows are drawn or clicked.
+ * because a recycled row still shows the previous hairdresser. Callers set projectId, the
+ * placeholder's visibility and an optional row click handler through setters, and all of them are
+ * read each time rows are drawn or clicked. Without a click handler, a row click opens the
+ * hairdresser detail screen.
  */
 package com.cyritro.mihuatouplus.v2.adapter;
 
@@ -50,9 +52,14 @@
      */
     private List<Hairdresser> hairdressers;
     /**
-     * Passed to the detail screen on click; null until setProjectId is called.
+     * Passed to the detail screen on click when no click handler is set; null until setProjectId
+     * is called.
      */
     private String projectId = null;
+    /**
+     * Caller's handler for row clicks; while it is null, a click opens the detail screen.
+     */
+    private OnHairdresserClickListener onHairdresserClickListener = null;
     /**
      * Starts as View.GONE, so the empty-list placeholder stays hidden until setNothingVisible
      * passes View.VISIBLE.
@@ -61,6 +68,16 @@
 
     public void setProjectId(String projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * Hands row clicks to the caller instead of opening the detail screen, for screens that use
+     * the list to pick a hairdresser. Passing null restores the default of opening the detail
+     * screen. Like projectId, the handler is read when the click happens, so rows already shown
+     * follow the latest value.
+     */
+    public void setOnHairdresserClickListener(OnHairdresserClickListener onHairdresserClickListener) {
+        this.onHairdresserClickListener = onHairdresserClickListener;
     }
 
     public HairdresserAdapter(List<Hairdresser> hairdressers, Context context) {
@@ -113,7 +130,7 @@
                 // Rows reused from convertView already carry their holder in the tag, so only new
                 // rows pay for inflation and view lookup.
                 if (convertView.getTag() != null) {
-                    bindData(hairdressers.get(position), (HairdresserViewHolder) convertView.getTag());
+                    bindData(hairdressers.get(position), position, (HairdresserViewHolder) convertView.getTag());
                 }
                 break;
             case ITEM_NOTHING:
@@ -140,9 +157,9 @@
 
     /**
      * Sets each visibility and the click listener on every call, so nothing from a recycled row's
-     * earlier hairdresser survives.
-     */
-    private void bindData(final Hairdresser hairdresser, HairdresserViewHolder viewHolder) {
+     * earlier hairdresser or position survives.
+     */
+    private void bindData(final Hairdresser hairdresser, final int position, HairdresserViewHolder viewHolder) {
         ImageLoader.with(context)
                 .load(hairdresser.getAvatar())
                 .into(viewHolder.avatarView);
@@ -205,15 +222,28 @@
             viewHolder.fullPriceLayout.setVisibility(View.GONE);
             viewHolder.simplePriceView.setText("￥" + price.getPresentPrice());
         }
-        // The listener is replaced on each bind so it captures this hairdresser; projectId is read
-        // from the adapter when the click happens, so a later setProjectId also applies to rows
-        // already shown.
+        // The listener is replaced on each bind so it captures this hairdresser and its position;
+        // the click handler and projectId are read from the adapter when the click happens, so a
+        // later setter call also applies to rows already shown.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Router.goToHairdresserDetailActivity(context, hairdresser.getId(), projectId);
+                if (onHairdresserClickListener != null) {
+                    onHairdresserClickListener.onHairdresserClick(hairdresser, position);
+                } else {
+                    Router.goToHairdresserDetailActivity(context, hairdresser.getId(), projectId);
+                }
             }
         });
+    }
+
+    /**
+     * Receives clicks on hairdresser rows in place of the default detail screen. The position is
+     * the row's index in the adapter when it was bound, which is also the hairdresser's index in
+     * the list. The placeholder row never reports a click.
+     */
+    public interface OnHairdresserClickListener {
+        void onHairdresserClick(Hairdresser hairdresser, int position);
     }
 
     /**
